Checking the vehicle password and then updating the device type can crash the app when the server sends a reply that is not valid JSON. It also crashes when a successful verification reply has no Data object. Instead, the user should see the existing "verification failed" message and the screen should stay usable, so that a bad reply is not mistaken for a success.

In verifyDevice's success callback, the reply body is parsed with new JSONObject(json) inside a try block. The catch only prints the stack trace and leaves obj as null. The very next line calls obj.optString("IsSuccess"), so any non-empty reply that is not JSON ends in a NullPointerException inside the HTTP callback. Examples are an HTML error page from a proxy or a truncated body. The same pattern is repeated in alterGenre, whose catch block is empty.

There is a second trap in verifyDevice. Once IsSuccess equals "true", the code reads five fields through obj.optJSONObject("Data").optString(...). optJSONObject returns null when the key is missing or is not an object. So a reply like {"IsSuccess":"true","Message":"ok"} also throws, on the DeviceId line, before anything is committed.

The failure path the user already sees is the toast with R.string.verify_failure that failed(int) shows. I want an unparseable reply and a success reply without Data to be reported the same way, because from the user's side both mean the check did not go through. I considered throwing or logging only. Throwing is no better than today, and logging alone leaves the user staring at the form with no feedback. I also considered treating a missing Data as empty strings, since optString would give "" on an empty object. That would commit an empty DeviceId and run alterGenre as if verification had succeeded, which is worse than reporting a failure. So in verifyDevice I return early with the verify_failure toast when obj is null. Inside the success branch I read Data once into a local and return with the same toast when it is null. Nothing is committed in either case. btn_reflash_statu is already reset to false at the top of success, so the user can try again. Reading Data once also replaces five identical lookups.

In alterGenre I keep the current order. The clearing of ActivationTime stays before the result check, as its doc comment states, and today it already runs before the crash. After that, a null obj shows the verify_failure toast and returns instead of dereferencing. I also give its catch the e.printStackTrace() that verifyDevice uses, so parse failures are not silently lost. The comment in verifyDevice about copying the Data fields needs a small addition to say that a missing Data stops with the failure toast.

Two example replies show the difference. For the body "<html>502</html>" in verifyDevice, the present code prints the JSONException and then crashes on obj.optString. With the change, it prints the exception, shows verify_failure and returns. For {"IsSuccess":"true"} the present code crashes on the DeviceId line. With the change, it shows verify_failure and commits nothing to userInfo. A well-formed success with Data behaves exactly as before. A test should cover the non-JSON body, the success reply without Data, and the normal success reply. The normal case must still commit DeviceId and call alterGenre.

@@ -919,17 +919,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A reply that is not JSON is reported like a failed request.
+                    if (obj == null) {
+                        Toast.makeText(mContext, R.string.verify_failure, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String IsSuccess = obj.optString("IsSuccess");
                     String Message = obj.optString("Message");
                     // IsSuccess must be exactly the string true; the Data fields are then copied
                     // into userInfo with commit, the entered password included, before the
-                    // keyboard closes and alterGenre runs.
+                    // keyboard closes and alterGenre runs. A success without a Data object is
+                    // reported as a failure and nothing is committed.
                     if (!TextUtils.isEmpty(IsSuccess) && TextUtils.equals(IsSuccess, "true")) {
-                        String DeviceId = obj.optJSONObject("Data").optString("DeviceId");
-                        String Device = obj.optJSONObject("Data").optString("Device");
-                        String DeviceVersion = obj.optJSONObject("Data").optString("DeviceVersion");
-                        String DeviceType = obj.optJSONObject("Data").optString("DeviceType");
-                        String CreateTime = obj.optJSONObject("Data").optString("CreateTime");
+                        JSONObject deviceData = obj.optJSONObject("Data");
+                        if (deviceData == null) {
+                            Toast.makeText(mContext, R.string.verify_failure, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String DeviceId = deviceData.optString("DeviceId");
+                        String Device = deviceData.optString("Device");
+                        String DeviceVersion = deviceData.optString("DeviceVersion");
+                        String DeviceType = deviceData.optString("DeviceType");
+                        String CreateTime = deviceData.optString("CreateTime");
                         editor.putString("DevicePwd", DevicePwd);
                         editor.putString("DeviceId", DeviceId);
                         editor.putString("Device", Device);
@@ -973,8 +984,14 @@
                 try {
                     obj = new JSONObject(json);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 userInfo.edit().putString("ActivationTime", "").commit();
+                // A reply that is not JSON is reported instead of being dereferenced.
+                if (obj == null) {
+                    Toast.makeText(mContext, R.string.verify_failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String IsSuccess = obj.optString("IsSuccess");
                 String Message = obj.optString("Message");
                 if (!TextUtils.isEmpty(IsSuccess) && TextUtils.equals(IsSuccess, "true")) {
